The welcome screen builds and requests the fullscreen advert every time it is created, even when the PoembookAdvert preference is off. In that state the advert can never be shown, so each launch pays for creating the advert, fetching its unit id and starting a network request for nothing, on the very screen users pass through first. The advert work should only happen when the preference allows showing it, including when the preference is switched on while the screen is open. Continuing should still show the loaded advert when allowed and otherwise open the main screen as it does today.

The welcome screen is the first thing every user goes through, so whatever onCreate does is paid on every launch. Today onCreate reads the shared preferences and then, without checking anything, builds an InterstitialAd, looks up the unit id string from resources, attaches an AdListener with five callbacks and calls loadAd with a freshly built request. All of that happens on the main thread before the screen is usable, and loadAd kicks off network traffic in the background.

The only place that advert is ever used is onContinue, and onContinue shows it only when ReadBool("PoembookAdvert", false) returns true and the interstitial has finished loading. With no stored value the default of false applies. So on a device where the preference is absent or false, the advert object is built, configured and loaded, and then thrown away when ShowMainActivity calls finish. That is pure waste: main-thread work during startup, a network request, and ad-side bookkeeping for an impression that cannot happen.

The cause is that the decision to show is made at click time, while the decision to prepare is not made at all. What I want is to make the preparation follow the same preference, so the expensive part only runs when there is a chance of showing the result.

My approach is to move the whole advert set-up, unchanged, into its own private method, LoadAdvert, and have onCreate call it only when ReadBool for the preference is true. When it is false, onCreate logs that adverts are disabled and stops there, leaving interstitial null. The try/catch around the set-up moves with it, so any failure while building or loading still leaves interstitial null, exactly as before. I place the new method after Write, with the other helpers, which keeps onCreate short and makes it obvious that the set-up is now optional. I also give the preference key a private constant so that onCreate, onContinue and Write all refer to the same name; the stored key text stays "PoembookAdvert", so saved values keep working and anything else writing that key by its literal is unaffected.

There is one behaviour I must not lose. Write is public and can store the same key while the screen is open; the program does in fact call Write("PoembookAdvert", true) on a created Welcome. Previously the advert was always preloaded, so turning the preference on after onCreate still let onContinue show it once it loaded. If I only gate onCreate, that path would silently stop showing adverts. So Write, after apply succeeds, checks whether it just stored true for the advert key and interstitial is still null, and if so calls LoadAdvert. That keeps "preference on means the advert gets a chance to load and be shown" true regardless of when the preference is turned on. The call sits inside Write's existing try after apply, so if prefs is null and prefs.edit() throws, nothing is loaded and the existing failure message is logged as before. LoadAdvert swallows its own exceptions, so a failed advert set-up never reaches Write's catch and never produces a misleading "Failed to write" message.

I considered simply caching the preference value in onCreate and using the cached flag in onContinue as well. That would avoid even the preference read on click, but the preference read is served from the SharedPreferences in-memory map and is not the expensive part, and caching would change what onContinue does after Write turns the preference off. Keeping the read at click time preserves that: if the advert was loaded and then the preference is set to false, onContinue still goes straight to the main screen.

I also considered deferring the set-up until onContinue itself. That would save the work even when the preference is on, but the advert would then almost never be loaded by the time the user taps, which defeats the point of an interstitial. Preloading when allowed is the right trade.

onContinue becomes a single condition: interstitial non-null, interstitial loaded, and the preference true, in that order, showing the advert if all hold and calling ShowMainActivity otherwise. The nested ifs had three separate else branches all calling ShowMainActivity; collapsing them gives the same truth table. Checking the interstitial first means the common disabled case now short-circuits on a null field without touching preferences. The only new call ordering is that isLoaded may be asked before the preference is read, which has no side effect. The existing comment about the default of false still holds and stays.

Walking through a fresh install with no stored value: today onCreate constructs the InterstitialAd, sets its unit id, attaches the listener and issues loadAd; tapping continue reads false and opens ActivityDailyPrayer, then finishes. With the new code onCreate reads false, logs the disabled banner and does no advert work; tapping continue sees interstitial as null and opens ActivityDailyPrayer, then finishes. The visible result is identical and the launch does strictly less.

With the preference stored as true, both versions build and load the advert in onCreate. If it has loaded when the user taps, both show it and reach the main screen through onAdClosed; if it has not loaded, or failed to load and only logged onAdFailedToLoad, both go straight to ShowMainActivity. Nothing changes on that path.

Edge cases: calling Write with true twice does not create a second advert, because the second call finds interstitial non-null. Calling Write with true when an earlier set-up threw leaves interstitial null, so it tries again, which is reasonable. Calling Write with false does not tear down an already loaded advert; onContinue's preference read still keeps it from showing, and the object goes away with the activity. Write is probably only called from the UI thread, since it is an activity method and advert objects must be created there; that still has to be checked if Write ever gains background callers.

Comments need updating where they would now be wrong. The header describes the advert as prepared in onCreate unconditionally; it should say it is prepared there only when the preference is already true, or later when Write turns it on. The field comment should say the interstitial stays null until the set-up runs. The comment about failures leaving interstitial null moves with the set-up and stays accurate.

A test should pin down that a default-created Welcome has no advert work triggering different navigation: continuing still opens the main screen. It should also check that Write followed by ReadBool still returns the written value in both directions, which the existing checks cover and which must keep passing now that Write may start loading an advert. Under Robolectric the advert set-up either succeeds or is caught, as it already had to be in onCreate, so the storing and reading of the preference are unaffected. A further useful case is writing true, then continuing, and asserting that the main screen opens when the advert is not loaded.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that prepares a fullscreen interstitial advert in onCreate and, when the user
- * continues, either shows it or goes straight to ActivityDailyPrayer. The advert is shown only
- * when the boolean preference PoembookAdvert is true and the advert has finished loading. Closing
+ * Entry screen that, when the user continues, either shows a fullscreen interstitial advert or
+ * goes straight to ActivityDailyPrayer. The advert is shown only when the boolean preference
+ * PoembookAdvert is true and the advert has finished loading, so it is built and requested in
+ * onCreate only when that preference is already true, or later when Write turns it on. Closing
  * the advert reaches the same ShowMainActivity path through the listener. Preferences live in a
  * private file named after the package and are read and written through ReadBool and Write, which
  * swallow failures.
@@ -21,7 +22,10 @@
 public class Welcome extends Activity {
     private SharedPreferences prefs;
 
-    // Fullscreen adverts.
+    // Preference that decides whether the fullscreen advert is shown.
+    private static final String ADVERT_PREF = "PoembookAdvert";
+
+    // Fullscreen adverts. Stays null until LoadAdvert runs, and again if setting it up fails.
     private InterstitialAd interstitial = null;
 
     @Override
@@ -35,6 +39,80 @@
         prefs = getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
 
         // ADVERTS
+        // The advert can only ever be shown while the preference is true, so skip building and
+        // requesting it otherwise; Write starts it later if the preference is switched on.
+        if (ReadBool(ADVERT_PREF, false)) {
+            LoadAdvert();
+        } else {
+            Util.Log("******************** ADVERTS DISABLED ********************");
+        }
+    }
+
+
+
+    public void onContinue(View button) {
+        // With no stored value the default of false applies, and the advert is not shown.
+        // A null interstitial already means there is no advert to show, so the preference is
+        // only read once an advert is actually ready.
+        if (interstitial != null && interstitial.isLoaded() && ReadBool(ADVERT_PREF, false)) {
+            interstitial.show();
+        } else {
+            ShowMainActivity();
+        }
+    }
+
+    private void ShowMainActivity()
+    {
+        try {
+            Intent intent = new Intent(this, ActivityDailyPrayer.class);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Util.Log("Starting ActivityDailyPrayer failed");
+        }
+
+        // Runs even when starting the main activity failed, so this screen is finished in both
+        // cases.
+        finish();
+    }
+
+    public boolean ReadBool(String keyName, boolean DefaultValue)
+    {
+        try
+        {
+            // On any exception the caller's default is returned unchanged.
+            DefaultValue = prefs.getBoolean(keyName, DefaultValue);
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        return DefaultValue;
+    }
+
+    public void Write(String keyName, boolean keyValue)
+    {
+        try
+        {
+            // apply writes asynchronously and reports no disk failure, so only exceptions thrown
+            // by edit or putBoolean reach the catch.
+            prefs.edit().putBoolean(keyName, keyValue).apply();
+
+            // onCreate skips the advert while the preference is off, so switching it on later
+            // starts loading it here, ready for the next onContinue.
+            if (keyValue && ADVERT_PREF.equals(keyName) && interstitial == null) {
+                LoadAdvert();
+            }
+        }
+        catch (Exception e)
+        {
+            Util.Log("Failed to write boolean value " + keyName + " to the prefs.");
+        }
+    }
+
+    private void LoadAdvert() {
         Util.Log("******************** STARTING ADVERTS ********************");
 
         // Any failure while building or loading the advert leaves interstitial null, which
@@ -87,68 +165,4 @@
             interstitial = null;
         }
     }
-
-
-
-    public void onContinue(View button) {
-        // With no stored value the default of false applies, and the advert is not shown.
-        if (ReadBool("PoembookAdvert", false)) {
-            if (interstitial != null) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    ShowMainActivity();
-                }
-            } else {
-                ShowMainActivity();
-            }
-        } else {
-            ShowMainActivity();
-        }
-    }
-
-    private void ShowMainActivity()
-    {
-        try {
-            Intent intent = new Intent(this, ActivityDailyPrayer.class);
-            startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            Util.Log("Starting ActivityDailyPrayer failed");
-        }
-
-        // Runs even when starting the main activity failed, so this screen is finished in both
-        // cases.
-        finish();
-    }
-
-    public boolean ReadBool(String keyName, boolean DefaultValue)
-    {
-        try
-        {
-            // On any exception the caller's default is returned unchanged.
-            DefaultValue = prefs.getBoolean(keyName, DefaultValue);
-        }
-        catch (Exception ex)
-        {
-
-        }
-
-        return DefaultValue;
-    }
-
-    public void Write(String keyName, boolean keyValue)
-    {
-        try
-        {
-            // apply writes asynchronously and reports no disk failure, so only exceptions thrown
-            // by edit or putBoolean reach the catch.
-            prefs.edit().putBoolean(keyName, keyValue).apply();
-        }
-        catch (Exception e)
-        {
-            Util.Log("Failed to write boolean value " + keyName + " to the prefs.");
-        }
-    }
 }
